The header mapping is hard to change safely. The horizontal screen padding is looked up separately for the header, the header container and the screen content, and nothing says that the three have to match. The compact heading height is likewise looked up twice. The full list of layout spacings also sits in the middle of the overall header style, which buries the other properties.

Restructure the mapping so that each shared measurement is defined once with its purpose explained, and the header's layout spacing can be read on its own. Every resulting style value must stay exactly as it is today.

The header style is built in one large constructor call, and a big part of that call is a nested `MarketHeaderLayoutStyle` with eleven spacings. These spacings are about the distances inside the header, while the properties that follow, such as `buttonGroupStyle` and `leadingAccessoryStyle`, are about its parts. Someone looking for one of those has to read past the whole layout first, and someone adjusting the layout works in the middle of an unrelated argument list.

The more serious weakness is repetition. The token `headerHorizontalPaddingSize` is read in three places: for `horizontalScreenPadding` in the header style, for `headerHorizontalPadding` in the container style, and for `contentHorizontalPadding` in the screen content style. The three agree only because each happens to name the same token. If someone points the header at another token and misses the content, the code still compiles and the title no longer lines up with the content below it.

The same thing happens on a smaller scale with `headerCompactContentStyleHeadingContainerMinimumHeight`. It gives `topContentMinHeight` inside the layout, as an `mdp` value, and `compactHeight` in the header style, as a `dp` value. The two lines are several properties apart and neither mentions the other, so the link is easy to break by accident.

I want each of these two measurements to have one definition that also says who depends on it. A private extension property on `MarketStylesheet` fits well, because every function that needs the value already has the stylesheet as a parameter. I call them `sharedHorizontalPaddingSize` and `compactHeadingHeight`, and place them ahead of the mapping functions, so that a reader meets the shared values before their uses.

The properties return the raw token and leave the conversion to the place that uses it. This matters because the header style needs `.dp` for `horizontalScreenPadding` and `compactHeight`, while the container, the content and the layout need `.mdp`. A property that returned an already converted value would serve only one of the two groups, and I would end up with a pair of properties for each measurement. I let the compiler infer the property types, so the token type is not spelled out a second time.

Another way would be to let the container and the content take their padding from the finished header style. The container already receives `stylesheet.headerStyle`, so this looks tempting. But `horizontalScreenPadding` there is a `dp` value and the other two need `mdp`, so I would have to convert back. It would also make the screen content style depend on a complete header style just to learn one number. Reading the token through a shared property keeps the three mappings independent of each other.

For the layout I move the nested constructor call into a private function, `mapHeaderLayoutStyle`, that takes the stylesheet and returns a `MarketHeaderLayoutStyle`. The header style then has a single `layout` line. Inside the new function I keep the arguments in their present order and put a short comment over each group: the padding around the header, the top row, and the large title with the texts around it. I don't split the function further, because eleven related spacings in three labelled groups are easy to take in.

Values make it clear that nothing changes. Suppose `headerHorizontalPaddingSize` is 16. Today the header style gets `16.dp`, and the container and content styles each get `16.mdp`, from three separate lookups. With the shared property the same three places get `16.dp`, `16.mdp` and `16.mdp`, all from one lookup expression. If `headerCompactContentStyleHeadingContainerMinimumHeight` is 48, `topContentMinHeight` is `48.mdp` and `compactHeight` is `48.dp` both before and after.

The tokens are still read from the stylesheet that is passed in, each time a mapping runs. I don't store anything between calls, so two stylesheets with different tokens, for example 16 and 24 for the horizontal padding, still give two different sets of styles. This is also why a getter is right here and a stored value would not be: the measurement belongs to a particular stylesheet.

The new declarations are private, so they add nothing that the rest of the program can call, and the signatures of the header style, container and content mappings stay as they are. The local `dimensions` in the header style is still needed for `compactAccessorySpacing`, so it remains there, and the layout function gets its own. No new import is needed, since `MarketHeaderLayoutStyle`, `dp` and `mdp` are all in use already.

A test should pin down the two links that are only implied today. For one stylesheet, the container's `headerHorizontalPadding` should equal the content's `contentHorizontalPadding`, for both Regular and Fluid content, and both should match the header's `horizontalScreenPadding` in size. The layout's `topContentMinHeight` should match `compactHeight` in the same way. It is also worth checking all eleven layout spacings against tokens with distinct values, because a mistake in moving them, such as swapping `textNavButtonVerticalSpace` and `subTextNavButtonVerticalSpace`, would compile without complaint.

@@ -12,6 +12,21 @@
 import com.squareup.ui.market.core.theme.styles.MarketHeaderStyle
 import com.squareup.ui.market.core.theme.styles.MarketScreenContentStyle
 import com.squareup.ui.model.resources.mdp
+
+/**
+ * The horizontal padding between the screen edge and both the header and the screen content. The
+ * header, header container and screen content styles all read it from here, so that the title and
+ * the content below it stay aligned.
+ */
+private val MarketStylesheet.sharedHorizontalPaddingSize
+  get() = dimenTokens.headerTokens.headerHorizontalPaddingSize
+
+/**
+ * The height of the compact heading: the compact height of the header style and the minimum
+ * height of the top content in its layout, which have to agree.
+ */
+private val MarketStylesheet.compactHeadingHeight
+  get() = dimenTokens.headerTokens.headerCompactContentStyleHeadingContainerMinimumHeight
 
 /**
  * The header style of [stylesheet]: text styles from the header typography tokens, spacing from
@@ -33,33 +48,42 @@
     subTextAllCaps = false,
     paragraphTextStyle = typographies.headerParagraph.toMarketTextStyle(),
     paragraphTextColor = MarketStateColors(colors.text20),
-    layout = MarketHeaderLayoutStyle(
-      topPadding = dimensions.headerTopPaddingSize.mdp,
-      bottomPadding = dimensions.headerBottomPaddingSize.mdp,
-      topTextHorizontalSpace = dimensions.headerCompactContentStyleTitleHorizontalAccessoryGap.mdp,
-      topTextMinWidth = dimensions.headerMainTextMinimumWidth.mdp,
-      topContentMinHeight = dimensions.headerCompactContentStyleHeadingContainerMinimumHeight.mdp,
-      textHorizontalSpace = dimensions.headerLargeContentStyleTitleHorizontalAccessoryGap.mdp,
-      textNavButtonVerticalSpace = dimensions.headerNavIconButtonSpacingBottomSize.mdp,
-      subTextNavButtonVerticalSpace = dimensions.headerSubTextSpacingBottomSize.mdp,
-      textSubTextVerticalSpace =
-        dimensions.headerLargeContentStyleSecondaryTitleVerticalTitleGap.mdp,
-      paragraphVerticalSpace = dimensions.headerLargeHeaderStyleParagraphVerticalStartGap.mdp,
-      textParentTopMargin = dimensions.headerMainTextNormalPhaseSpacingTopSize.mdp,
-    ),
+    layout = mapHeaderLayoutStyle(stylesheet),
     buttonGroupStyle = mapButtonGroupStyle(stylesheet),
     leadingAccessoryStyle = stylesheet.iconButtonStyles[
       IconButtonStyleInputs(IconButton.Size.MEDIUM, IconButton.Rank.TERTIARY, IconButton.Variant.NORMAL)
     ],
     compactAccessorySpacing = dimensions.headerHeadingContainerHorizontalGap.dp,
-    compactHeight = dimensions.headerCompactContentStyleHeadingContainerMinimumHeight.dp,
-    horizontalScreenPadding = dimensions.headerHorizontalPaddingSize.dp,
+    compactHeight = stylesheet.compactHeadingHeight.dp,
+    horizontalScreenPadding = stylesheet.sharedHorizontalPaddingSize.dp,
     compactTextFadeDuration =
       stylesheet.animationTokens.headerTokens.headerCompactContentStyleContentMorphOpacityDuration
         .toLong(),
     dividerColor = stylesheet.colorTokens.headerTokens.headerDividerStroke.toMarketColor(),
     dividerHeight = dimensions.headerDividerSize.mdp,
     backgroundColor = colors.surface5,
+  )
+}
+
+/** The spacing inside the header of [stylesheet], from the header dimension tokens. */
+private fun mapHeaderLayoutStyle(stylesheet: MarketStylesheet): MarketHeaderLayoutStyle {
+  val dimensions = stylesheet.dimenTokens.headerTokens
+  return MarketHeaderLayoutStyle(
+    // The padding around the header.
+    topPadding = dimensions.headerTopPaddingSize.mdp,
+    bottomPadding = dimensions.headerBottomPaddingSize.mdp,
+    // The top row, with the compact title.
+    topTextHorizontalSpace = dimensions.headerCompactContentStyleTitleHorizontalAccessoryGap.mdp,
+    topTextMinWidth = dimensions.headerMainTextMinimumWidth.mdp,
+    topContentMinHeight = stylesheet.compactHeadingHeight.mdp,
+    // The large title and the texts around it.
+    textHorizontalSpace = dimensions.headerLargeContentStyleTitleHorizontalAccessoryGap.mdp,
+    textNavButtonVerticalSpace = dimensions.headerNavIconButtonSpacingBottomSize.mdp,
+    subTextNavButtonVerticalSpace = dimensions.headerSubTextSpacingBottomSize.mdp,
+    textSubTextVerticalSpace =
+      dimensions.headerLargeContentStyleSecondaryTitleVerticalTitleGap.mdp,
+    paragraphVerticalSpace = dimensions.headerLargeHeaderStyleParagraphVerticalStartGap.mdp,
+    textParentTopMargin = dimensions.headerMainTextNormalPhaseSpacingTopSize.mdp,
   )
 }
 
@@ -71,7 +95,7 @@
   MarketHeaderContainerStyle(
     headerStyle = stylesheet.headerStyle,
     contentStyle = stylesheet.screenContentStyle[contentWidth],
-    headerHorizontalPadding = stylesheet.dimenTokens.headerTokens.headerHorizontalPaddingSize.mdp,
+    headerHorizontalPadding = stylesheet.sharedHorizontalPaddingSize.mdp,
   )
 
 /**
@@ -93,7 +117,6 @@
       ScreenContent.ContentWidth.Regular -> REGULAR_CONTENT_MAX_WIDTH_DP.mdp
       ScreenContent.ContentWidth.Fluid -> null
     },
-    contentHorizontalPadding =
-      stylesheet.dimenTokens.headerTokens.headerHorizontalPaddingSize.mdp,
+    contentHorizontalPadding = stylesheet.sharedHorizontalPaddingSize.mdp,
     contentBottomPadding = stylesheet.spacings.spacing200,
   )
